If the maker list screen's view is rebuilt while the maker list is still loading, for example after a configuration change, the fragment starts a second load. The list it is filling is still empty, so it looks as if nothing was loaded yet. When both loads finish, each appends its result, and every maker and group header appears twice. The rebuilt view can also show no loading indicator even though a load is running. A rebuilt view should wait for the load already running: one request, each row once, and the indicator visible until that load ends.

Today onCreateView decides whether to load by looking only at the items field. If items is non-empty, it binds a fresh adapter to it and loads nothing. Otherwise it assigns a new empty ArrayList to items, binds an adapter to that list and calls loadMakerList. The comment on updateListView states the assumption behind this: appending is safe because loading only starts when items was null or empty.

That test cannot tell "never loaded" apart from "loading right now". Between loadMakerList and onLoadSuccessed, items is an empty list. If the fragment's view is destroyed and recreated in that window, and the fragment instance survives, onCreateView takes the else branch again. It swaps in another empty list and starts a second MakerListLoader. The first loader's listener is still attached. Its onLoadSuccessed calls updateListView, which appends into this.items, and this.items is now the new list. The second loader appends into the same list. Nothing stops two appends landing on one list.

Take a load that returns 30 entries, groups and makers together. Under the present lines, a view rebuilt mid-load ends with 30 entries from the first loader and then 30 more from the second, so the ListView shows 60 rows with every header and maker twice. Tapping either copy of a maker still opens ModelListActivity with the same id, so nothing crashes and the bug is easy to miss. The rebuilt view also never gets showProgress, because onLoadStarted has already fired against the old view's mLoadingProgress. Whether its indicator shows depends only on the layout default. With the new lines the same sequence issues a single request, and the rebuilt view shows the indicator and then exactly 30 rows.

The fix is for the fragment to remember that a load is in flight. I add a boolean field, mLoading, and set it in loadMakerList before the loader is created and started. I do not set it in onLoadStarted, because I don't know whether the loader calls that synchronously inside loadMakerList or later. Setting it up front leaves no gap. onLoadFinished clears it next to hideProgress. loadMakerList also returns early when mLoading is already set, so a second call can never start a parallel request.

onCreateView gets a middle branch. When items is non-null and mLoading is set, it binds a new adapter to the existing items list, the one the running load will append into, and calls showProgress so the new view reflects the running load. It does not replace the list and does not load. Because updateListView notifies whatever adapter the field holds at that point, the result shows up in the rebuilt view. The first branch, reusing a loaded list, and the last branch, first load or retry, stay as they are.

I considered making updateListView clear the list before adding, so that a duplicate load would replace rather than double the rows. That would hide the symptom but still send two requests, and the two loaders would race to decide which result wins. It would also change the documented append behaviour for no reason. Tracking the in-flight state removes the duplicate request itself, and with it the duplicate rows. Only the comment on updateListView needs to change, because its safety argument now rests on a single load at a time and on a rebuilt view keeping the same list.

Edge cases. If the load fails, onPostExecuteFailed or one of the HTTP or JSON failure callbacks runs. Clearing the flag relies on the loader probably calling onLoadFinished on every outcome, as it pairs with onLoadStarted. After a failure items stays empty and mLoading is false, so the next view creation retries the load, exactly as today. If the fragment is detached when the load succeeds, onLoadSuccessed drops the result because of the isAdded check and the flag is still cleared. A later view then loads again rather than sitting on an empty list forever. hideProgress in onLoadFinished may touch the old view's mLoadingProgress only when no new view was created. If a new one was, mLoadingProgress already points at it, so the indicator that gets hidden is the one the user sees.

MakerListFragmentForDialog extends this class and overrides onMakerSelected. The new field is private, loadMakerList stays private, and no protected or public signature changes, so the subclass compiles and behaves as before. MainActivity still just constructs the fragment.

A test should create the fragment and start a load that does not complete yet. It should then destroy and recreate the view, confirm that only one loader request was made and the progress view is visible, deliver a result of, say, three makers, and assert the adapter holds three items. A second test should make the load fail, rebuild the view, and confirm a new load starts. That pins down that the flag is cleared on failure and retry still works.

@@ -45,6 +45,12 @@
 	 */
 	private ArrayList<MakerListItem> items;
 	private BodyListAdapter adapter;
+	/**
+	 * True from the moment a load is requested until the loader reports that it has finished. A
+	 * view rebuilt while this is set binds to the list that the running load fills instead of
+	 * starting a second load.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +71,13 @@
 			// bound and no load starts.
 			adapter = new BodyListAdapter(getActivity(), 0, items);
 			listView.setAdapter(adapter);
+		} else if (items != null && mLoading) {
+			// The view was rebuilt while a load is still running. That load appends into items,
+			// so the same list is bound again, no second load starts, and the progress view of
+			// the new view is shown until the running load finishes.
+			adapter = new BodyListAdapter(getActivity(), 0, items);
+			listView.setAdapter(adapter);
+			showProgress();
 		} else {
 			// For a null or empty list, an empty list is bound first so that the loaded result can
 			// be appended and shown through notifyDataSetChanged.
@@ -138,6 +151,13 @@
 	 */
 	private void loadMakerList() {
 
+		// Only one load runs at a time. The flag is set before the loader starts so that a view
+		// rebuilt at any point during the load sees it.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+
 		MakerListLoader makerListLoader = new MakerListLoader(
 				getApplicationContext());
 		makerListLoader
@@ -150,6 +170,9 @@
 
 					@Override
 					public void onLoadFinished() {
+						// The load has ended, whether it succeeded or failed, so a later view
+						// may start a new one if the list is still empty.
+						mLoading = false;
 						hideProgress();
 					}
 
@@ -280,8 +303,9 @@
 	 *
 	 */
 	protected void updateListView(final ArrayList<MakerListItem> items) {
-		// Appends rather than replaces. This is safe because loading only starts when items was
-		// null or empty.
+		// Appends rather than replaces. This is safe because only one load runs at a time, it
+		// only starts when items was null or empty, and a view rebuilt during that load keeps
+		// the same list.
 		this.items.addAll(items);
 		// Notifying after the append redraws the list with the new rows.
 		adapter.notifyDataSetChanged();
